Calling stopSending on the event sender only cancels the current timer. The next log that gets added sends at once if it is a listed system event or the threshold is reached. It also schedules a fresh timer, so uploads quietly start again after the SDK was told to stop. I want stopSending to actually pause uploads. While paused, adding logs must not send anything or bring the timer back. I also want a public way to resume, so an app can pause uploads temporarily, for example while the user has not consented, and continue later without rebuilding the controller.

Today stopSending does nothing but call stopTimer. That method cancels and purges the Timer and sets the field back to null. Clearing the field is exactly what lets checkAndStartTimer build a new Timer later. onLogAdded calls checkAndStartTimer on every added log, "in every case" as its comment says. So the pause lasts only until the next log arrives. onLogAdded also calls sendEventLogs whenever shouldSendEvent returns true, and nothing there looks at whether sending was stopped. TrackingController holds the controller and calls stopSending, and it probably expects uploads to stay off afterwards.

The cause is that "stopped" is not remembered anywhere. The only state is the timer field, and it means the same after stopSending as after an empty-store tick, where a restart is intended. I need a separate flag. I will add a volatile boolean, sendingStopped. stopSending sets it before calling stopTimer, and a new public resumeSending clears it and calls checkAndStartTimer.

The flag is checked in three places. First, checkAndStartTimer returns early when it is set, right after its first debug line. Because that method is synchronized like stopTimer, the check happens under the same lock that guards the timer field. If a start slips in just before the flag is set, the stopTimer call that follows in stopSending waits for the lock and then cancels that new timer. Second, onLogAdded tests the flag before shouldSendEvent, so a stopped controller does not even read the stored count. Third, onTimerTick returns at once when the flag is set. Timer.cancel does not interrupt a task that is already running or about to run, so a tick racing with stopSending could otherwise still dispatch one upload.

I considered putting the check inside sendEventLogs instead. That would hide the rule inside a helper whose comment is about lastSendTime. It would also still let onLogAdded rebuild the timer. Checking at the entry points keeps sendEventLogs as a plain dispatch and leaves the constructor untouched: the flag starts false, so the first send and the first scheduling happen as before.

Take a concrete case. The timer is running, stopSending is called, and then a "system" event named "session_start" is added. Today shouldSendEvent returns true because the name is in systemEventNames, so sendEventLogs dispatches a DispatchTask. checkAndStartTimer then finds timer null and schedules a new one. With the flag, onLogAdded skips the send. checkAndStartTimer logs that sending is stopped and returns, and the timer field stays null.

Resuming reuses the existing delay calculation. Take an interval of 60 with the last send at 1000 and resumeSending called at 1100. The delay is 1000 + 60 − 1100 = −40, which is clamped to 0. The first tick therefore comes at once and uploads whatever has piled up, or stops the timer again if the store is empty. If resumeSending comes at 1030, the delay is 30. If the config has the send timer disabled, resuming schedules nothing. Pending logs then wait for the next added log that passes shouldSendEvent, which matches how the controller behaves without a timer today. I am not adding an immediate send to resumeSending, because the clamped delay already gives an immediate tick when one is due.

Deeplinks and attributions are not uploads. onDeeplinkReceived and onAttributionReceived stay as they are, so a paused controller still delivers them to the app's listeners. Logs added while paused are probably still written by EventLogStore, since this controller is only their listener. They stay queued for the resume.

The comments need mending: the one on checkAndStartTimer listing its conditions, the one on onLogAdded claiming a restart in every case, and the tick comment. stopSending and resumeSending get short descriptions. A test should pin down several things. After stopSending, adding a system event or crossing the threshold dispatches nothing and leaves the timer field null. After resumeSending, a timer exists again when the config enables it. A second stopSending, or a resumeSending without a prior stop, must be harmless.

@@ -48,6 +48,12 @@
     private long lastSendTime = 0;
 
     /**
+     * Set by stopSending and cleared by resumeSending. While set, neither added logs nor timer
+     * ticks dispatch a send, and no new timer is scheduled.
+     */
+    private volatile boolean sendingStopped = false;
+
+    /**
      * System-type event names that trigger a send by themselves, whatever the threshold.
      * Arrays.asList makes the list fixed-size, so add or remove on it throws.
      */
@@ -73,18 +79,36 @@
         checkAndStartTimer();
     }
 
+    /**
+     * Stops the timer and keeps sending stopped until resumeSending is called: added logs no
+     * longer dispatch a send or restart the timer.
+     */
     public void stopSending() {
+        sendingStopped = true;
         stopTimer();
     }
 
     /**
-     * Schedules the repeating send only when the config enables it, the interval is positive and
-     * no timer exists. The null check makes the repeated calls from onLogAdded harmless while a
-     * timer runs. It shares a lock with stopTimer, so the timer field is never created and cleared
-     * at the same moment.
+     * Lifts a previous stopSending. The timer is scheduled again as usual, so its first tick
+     * comes at once when the last send is a full interval or more in the past.
+     */
+    public void resumeSending() {
+        sendingStopped = false;
+        checkAndStartTimer();
+    }
+
+    /**
+     * Schedules the repeating send only when sending is not stopped, the config enables it, the
+     * interval is positive and no timer exists. The null check makes the repeated calls from
+     * onLogAdded harmless while a timer runs. It shares a lock with stopTimer, so the timer field
+     * is never created and cleared at the same moment.
      */
     synchronized private void checkAndStartTimer() {
         Logger.debug("checkAndStartTimer");
+        if (sendingStopped) {
+            Logger.debug("Sending is stopped, timer not started");
+            return;
+        }
         
         if (!config.isSendTimerEnabled()) {
             Logger.debug("Send timer is not used");
@@ -131,9 +155,12 @@
 
     /**
      * Runs on the Timer's thread. An empty stored log string means there is nothing to upload, so
-     * the timer stops instead of ticking idle.
+     * the timer stops instead of ticking idle. A tick that races with stopSending sends nothing.
      */
     private void onTimerTick() {
+        if (sendingStopped) {
+            return;
+        }
         if (TextUtils.isEmpty(EventLogStore.getLogString(sdkContext.getApplicationContext()))) {
             Logger.debug("No data to send, stop timer");
             stopTimer();
@@ -153,13 +180,14 @@
     }
 
     /**
-     * Called for each added log. It sends at once when shouldSendEvent allows it, and in every
-     * case calls checkAndStartTimer, so a timer stopped on an empty store resumes.
+     * Called for each added log. Unless sending is stopped, it sends at once when shouldSendEvent
+     * allows it, and it always calls checkAndStartTimer, so a timer stopped on an empty store
+     * resumes while one stopped by stopSending stays off.
      */
     @Override
     public void onLogAdded(BaseEvent event) {
         Logger.error("onAddEvent:" + event.getEvent() + " type:" + event.getType());
-        if (shouldSendEvent(event)) {
+        if (!sendingStopped && shouldSendEvent(event)) {
             Logger.debug("execEventLogRequestTask");
             sendEventLogs();
         }
